MainActivity.onCreate has become one long block that does four separate jobs: it builds the view model's creation extras, picks and caches the edge-to-edge implementation, adds the hidden marker view to the decor view, and attaches the Compose content and view-tree owners. Each job also carries a long explanatory comment. This makes it hard to see the order of setup or to change one step safely. The marker scan is also a hand-rolled `while (true)` loop with manual index bookkeeping. Please split onCreate into clearly separated steps. Startup behaviour, including every edge case, must stay exactly as it is today.

onCreate does everything inline. It asks for the view model store and factory, then spends about twenty lines filling a MutableExtras map: the application if non-null, the activity under ACTIVITY and OWNER, and the intent extras if both intent and bundle exist. Only then does it build the ModelProvider. Inside the qualified-name branch it builds two bar styles. It then selects a static EdgeToEdgeImpl, scans the decor view's direct children for a marker, runs the StartupTask, sets up the window, and attaches Compose content. Each step is plain on its own, but mixed together the method is long enough that the order of setup is hard to follow. The comments explaining each step now take up nearly as much room as the code.

The goal is to keep onCreate as the place that states the order of setup and to move each self-contained step into a private helper whose name says what it does. The detailed comments move with the code they describe. I am not changing what happens or in what order, only where the code sits.

The creation extras are the clearest case. The block reads nothing but getApplication(), getIntent() and this, and produces one ExtrasHolder. It becomes buildCreationExtras(), and the ModelProvider constructor call takes it directly. Java evaluates constructor arguments left to right, so store and factory are still obtained before the extras map is filled, as today. Inside the helper I keep the same shape: the Application local and its null check, the two DefaultKeys puts, and the if/else that turns a null intent into null extras. The map therefore ends up with the same keys in every case.

Selecting the edge-to-edge implementation is the second step. It is a lazy static cache: read EdgeToEdge.impl, and if it is null, choose EdgeToEdgeImplApi35 when Build.VERSION.SDK_INT is 35 or more, otherwise EdgeToEdgeImpl, then store the choice back. It touches no instance state, so it becomes a private static edgeToEdgeImpl() that returns the cached value. In onCreate it stays right after decorView is read, where the inline version was, so the StartupTask built just below still gets the same impl.

The marker scan is the part I most want to clean up. Today it is a while (true) loop with an index, a separate next variable, and two break paths. One break is taken after appending a new EdgeView. The other is taken on finding a child whose tag is an EdgeToEdgeBase. A null child within the count throws IndexOutOfBoundsException. This maps directly onto a for loop over the children that returns early on a tagged child and throws on a null child. The append then happens after the loop, and only when the loop finished without returning. The condition is still evaluated against group.getChildCount() on every pass, as before.

The new EdgeView is built the same way as now. It gets the group's context, is tagged with impl, has visibility 8, and is set to not draw. The helper, addMarkerViewIfAbsent, is static and takes the group, the task and the impl. The cast of decorView to ViewGroup stays at the call site in onCreate, because that assumption belongs to the caller.

Two examples show the scan is unchanged. Take a decor view with two children, neither tagged with an EdgeToEdgeBase. The old loop checks index 0, then 1, and at index 2 finds 2 >= 2, so it appends the marker and breaks. The new loop checks the same two children, exits because 2 < 2 is false, and appends the marker. Now take a second onCreate on the same decor view, as after a recreation that reuses it, where the marker from the first pass sits at index 2. Both versions stop at index 2 and add nothing. applyTask.run() and impl.setUp(window) still follow unconditionally in onCreate, so the task runs on every onCreate as the existing comment says.

On the content side, the lookup of the first child of android.R.id.content becomes findExistingComposeView(). It returns the child when it is a ComposeHostView and null otherwise. An empty frame gives null from getChildAt(0), which fails the instanceof check, so the helper returns null and onCreate creates a new view, just as the inline code did. The reuse branch stays in onCreate, still setting a null parent composition context and the composable and then returning. I keep it there because the early return is part of the setup order, not part of the lookup.

The three owner-tag checks become installViewTreeOwners(View). Each tag is set on the decor view only when the matching lookup finds no owner, so owners already present are kept. The call stays after composeView has its content and before setContentView. That preserves the point of the old comment: all three owners exist before the view is attached. I pass getWindow().getDecorView() straight in, since rootView was used for nothing else in that stretch.

The early path for a null qualified name stays where it is. Nothing before the qualified-name check changes except how the extras are assembled. A null name still skips all setup and reaches the ErrorUtils.fail call at the end. The key string passed to provider.get is also untouched, so view models saved under the existing key are still found.

I thought about going further and moving the whole qualified-name branch into one helper, or extracting the two BarStyle constructions. Either would re-indent most of onCreate for little gain. The bar styles are six short lines whose meaning is already clear, and they feed straight into the StartupTask. The branch itself is what decides whether any setup happens at all, so it reads best in onCreate. I also leave authenticate and onDestroy alone. They already sit in separate methods, and AuthenticationCallback and NegativeButtonListener read and clear cancellationSignal directly, so that field has to stay as it is.

Nothing visible to callers changes. authenticate keeps its signature and behaviour, and its callers from the profile handler and the test stay the same. The stable constant stays. ProfileFactory still receives the view model and this activity with the byte 23. All new methods are private, so other classes cannot depend on them. Two imports need a check. Application and Context must still be used, so I keep the Application local in the extras helper and the Context local in the marker helper. No new imports are required.

A test should pin the invariants the split must not disturb. Calling onCreate on a fresh activity leaves exactly one direct decor-view child tagged with the impl, with visibility 8. A second pass over the same decor view leaves that count at one. A launching intent without extras produces no EXTRAS entry, while one with a bundle produces it. When owners are already tagged on the decor view, they are not replaced. Together with the existing authenticate tests, these checks confirm that the restructured startup matches the current one.

@@ -2,7 +2,8 @@
  * Sets up the activity's screen and runs biometric prompts. onCreate gets a ProfileViewModel from
  * a ModelProvider built from the activity's store, factory and creation extras. It then applies
  * edge-to-edge bar styles through a statically cached implementation and installs Compose content,
- * reusing a ComposeHostView already in the content frame when there is one. authenticate and
+ * reusing a ComposeHostView already in the content frame when there is one; each of these steps is
+ * a private helper that onCreate calls in order. authenticate and
  * onDestroy share the cancellationSignal field: a new prompt cancels the one before it, and
  * destroying the activity cancels the latest one and clears the field.
  */
@@ -96,14 +97,12 @@
         prompt.authenticate(signal, getMainExecutor(), new AuthenticationCallback(this, onSuccess, flag, announcer));
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ModelStore store = getViewModelStore();
-        ViewModelStoreProvider factory = (ViewModelStoreProvider) storeLazy.getValue();
-        // Creation extras start empty and collect the application only when it is non-null, this
-        // activity under both ACTIVITY and OWNER, and the launching intent's extras only when the
-        // intent and its bundle both exist.
+    /**
+     * Creation extras for the view model provider. They start empty and collect the application
+     * only when it is non-null, this activity under both ACTIVITY and OWNER, and the launching
+     * intent's extras only when the intent and its bundle both exist.
+     */
+    private ExtrasHolder buildCreationExtras() {
         ExtrasHolder creationExtras = new MutableExtras(EmptyExtras.instance);
         Application application = getApplication();
         Map map = creationExtras.map;
@@ -122,7 +121,15 @@
         if (extras != null) {
             map.put(DefaultKeys.EXTRAS, extras);
         }
-        ModelProvider provider = new ModelProvider(store, factory, creationExtras);
+        return creationExtras;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ModelStore store = getViewModelStore();
+        ViewModelStoreProvider factory = (ViewModelStoreProvider) storeLazy.getValue();
+        ModelProvider provider = new ModelProvider(store, factory, buildCreationExtras());
         ClassReference modelClass = ClassReferences.forClass(ProfileViewModel.class);
         String qualifiedName = modelClass.getQualifiedName();
         // A null qualified name skips all setup and falls to the fail call at the end, so nothing
@@ -140,47 +147,11 @@
             BarStyleSelector navigationBarSelector = new BarStyleSelector((byte) 5);
             BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, navigationBarSelector);
             View decorView = getWindow().getDecorView();
-            // The first call that finds the static impl null picks it by SDK version (35 or newer
-            // gets EdgeToEdgeImplApi35, older gets EdgeToEdgeImpl) and caches it for later calls.
-            EdgeToEdgeImpl impl = EdgeToEdge.impl;
-            if (impl == null) {
-                if (Build.VERSION.SDK_INT >= 35) {
-                    impl = new EdgeToEdgeImplApi35();
-                } else {
-                    impl = new EdgeToEdgeImpl();
-                }
-                EdgeToEdge.impl = impl;
-            }
+            EdgeToEdgeImpl impl = edgeToEdgeImpl();
             StartupTask applyTask = new StartupTask(impl, statusBarStyle, navigationBarStyle, this, decorView, (byte) 0);
-            // The cast assumes the decor view is a ViewGroup; the scan below checks only its
-            // direct children.
-            ViewGroup group = (ViewGroup) decorView;
-            // Adds a hidden marker view to the decor view unless one is already attached.
-            int index = 0;
-            // The loop stops at the first child whose tag is an EdgeToEdgeBase and adds nothing;
-            // only after every child fails that check is an EdgeView holding applyTask and tagged
-            // with impl appended. A null child within the count is reported as
-            // IndexOutOfBoundsException.
-            while (true) {
-                if (index >= group.getChildCount()) {
-                    Context context = group.getContext();
-                    View edgeView = new EdgeView(applyTask, context);
-                    edgeView.setTag(impl);
-                    edgeView.setVisibility(8);
-                    edgeView.setWillNotDraw(true);
-                    group.addView(edgeView);
-                    break;
-                }
-                int next = index + 1;
-                View childAt = group.getChildAt(index);
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                if (childAt.getTag() instanceof EdgeToEdgeBase) {
-                    break;
-                }
-                index = next;
-            }
+            // Adds a hidden marker view to the decor view unless one is already attached. The
+            // cast assumes the decor view is a ViewGroup.
+            addMarkerViewIfAbsent((ViewGroup) decorView, applyTask, impl);
             // applyTask runs on every onCreate, whether or not a marker view was just added, and
             // impl.setUp then configures the window.
             applyTask.run();
@@ -191,16 +162,7 @@
             // with a fixed numeric key and a true flag.
             Callback composable = new Callback(-526983767, true, content);
             ViewGroup.LayoutParams layoutParams = ViewDefaults.defaultLayoutParams;
-            // The content frame's first child is reused when it is a ComposeHostView; an empty
-            // frame gives null from getChildAt(0), which fails the instanceof check and leads to a
-            // new view.
-            View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-            ComposeHostView existingView;
-            if (existing instanceof ComposeHostView) {
-                existingView = (ComposeHostView) existing;
-            } else {
-                existingView = null;
-            }
+            ComposeHostView existingView = findExistingComposeView();
             // On the reuse path only the content is replaced; the owner tags and setContentView
             // are skipped because the view is already in the content frame.
             if (existingView != null) {
@@ -211,23 +173,41 @@
             ComposeHostView composeView = new ComposeHostView(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(composable);
-            View rootView = getWindow().getDecorView();
-            // Each owner tag is set on the decor view only when the lookup finds none, so owners
-            // already present are kept; all three are handled before setContentView adds
-            // composeView.
-            if (ViewTreeLifecycleHelper.findLifecycleOwner(rootView) == null) {
-                rootView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (ViewTreeOwners.findViewModelStoreOwner(rootView) == null) {
-                rootView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewTreeSavedStateOwner.findSavedStateOwner(rootView) == null) {
-                rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
+            // All three owners are handled before setContentView adds composeView.
+            installViewTreeOwners(getWindow().getDecorView());
             setContentView(composeView, ViewDefaults.defaultLayoutParams);
             return;
         }
         ErrorUtils.fail("Local and anonymous classes can not be ViewModels");
+    }
+
+    /**
+     * Returns the content frame's first child when it is a ComposeHostView. An empty frame gives
+     * null from getChildAt(0), which fails the instanceof check, so the result is null and the
+     * caller creates a new view.
+     */
+    private ComposeHostView findExistingComposeView() {
+        View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (existing instanceof ComposeHostView) {
+            return (ComposeHostView) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Sets each owner tag on rootView only when the lookup finds none, so owners already present
+     * are kept.
+     */
+    private void installViewTreeOwners(View rootView) {
+        if (ViewTreeLifecycleHelper.findLifecycleOwner(rootView) == null) {
+            rootView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (ViewTreeOwners.findViewModelStoreOwner(rootView) == null) {
+            rootView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeSavedStateOwner.findSavedStateOwner(rootView) == null) {
+            rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
     }
 
     @Override
@@ -241,4 +221,46 @@
         this.cancellationSignal = null;
         super.onDestroy();
     }
+
+    /**
+     * Returns the cached edge-to-edge implementation. The first call that finds the static impl
+     * null picks it by SDK version (35 or newer gets EdgeToEdgeImplApi35, older gets
+     * EdgeToEdgeImpl) and caches it for later calls.
+     */
+    private static EdgeToEdgeImpl edgeToEdgeImpl() {
+        EdgeToEdgeImpl impl = EdgeToEdge.impl;
+        if (impl == null) {
+            if (Build.VERSION.SDK_INT >= 35) {
+                impl = new EdgeToEdgeImplApi35();
+            } else {
+                impl = new EdgeToEdgeImpl();
+            }
+            EdgeToEdge.impl = impl;
+        }
+        return impl;
+    }
+
+    /**
+     * Scans only the direct children of group and stops at the first whose tag is an
+     * EdgeToEdgeBase, adding nothing. Only after every child fails that check is an EdgeView
+     * holding applyTask and tagged with impl appended. A null child within the count is reported
+     * as IndexOutOfBoundsException.
+     */
+    private static void addMarkerViewIfAbsent(ViewGroup group, StartupTask applyTask, EdgeToEdgeImpl impl) {
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View childAt = group.getChildAt(index);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (childAt.getTag() instanceof EdgeToEdgeBase) {
+                return;
+            }
+        }
+        Context context = group.getContext();
+        View edgeView = new EdgeView(applyTask, context);
+        edgeView.setTag(impl);
+        edgeView.setVisibility(8);
+        edgeView.setWillNotDraw(true);
+        group.addView(edgeView);
+    }
 }
